The adapter decides "is this row the signed-in user?" in two places, written two different ways. Binding a row compares in one direction and throws if a member has no customerid. The tap handler compares in the other direction and tolerates it. The delete-button branching is also nested more deeply than it needs to be. I want one consistent self-check and a flatter visibility decision, with no other change in behaviour.

When binding a row, the adapter hides the delete button when `grouper` is 0. Otherwise it has a nested if/else. That branch calls `o.getCustomerid().equals(HUApp.getCustId() + "")` to decide whether the row is the current user's own. If so, it hides the button again. If not, it shows the button and attaches the click handler. Further down, `onItemClick` asks the same question as `(HUApp.getCustId() + "").equals(memberBean.getCustomerid())`. It is the same idea with the operands swapped. Having two spellings of one rule invites them to drift apart. The swapped order also makes them behave differently: the bind-time version throws a NullPointerException for a member whose customerid is null. The tap version just treats that member as someone else.

I want one private helper, `isSelf(MemberBean)`, that both places call. It should use the string-first comparison that `onItemClick` already uses, because that form cannot throw. With the helper in place, the two INVISIBLE branches in the bind code say the same thing. They merge into one condition, `grouper == 0 || isSelf(o)`, with a single else that shows the button and wires the click. I considered making delete-button eligibility a separate method. But only the self-check is actually duplicated, and the grouper test reads clearly inline, so a second helper adds nothing.

The short-circuit keeps the old evaluation order. When `grouper` is 0, the customerid is not read at all, exactly as today. The click listener is still attached only when the button becomes visible. That matches the current code. A recycled, now-invisible button may keep an old listener, but an INVISIBLE view receives no clicks, so this does not matter. The comments need mending. The INVISIBLE-versus-GONE note moves onto the merged branch and now also says that nobody can remove themselves. The remark in `onItemClick` about stringifying the id moves onto the helper. The public surface stays the same: `isGrouper` is used by the member screen for both its main and search adapters, `getGrouper` for the main one, and neither changes.

Consider current user id 42 with `grouper` set to 1. A member with customerid "57" shows the delete button before and after, and tapping the row opens a private chat. A member with customerid "42" shows an invisible button before and after, and tapping the row does nothing. The one observable difference is a member with a null customerid while `grouper` is non-zero. Today, binding that row crashes. Afterwards, it is treated like any other member: the button is shown, and the tap already behaved that way. This follows directly from unifying on the safe comparison.

A test should pin down four things. First, with `grouper` 0, the button is invisible whatever the customerid. Second, with `grouper` 1, the own row is invisible and other rows are visible. Third, a delete tap passes code 0 and the bound member to the listener. Fourth, a null customerid no longer throws during binding.

@@ -57,34 +57,38 @@
         }
         mTVPhone.setText(temphone);
         mTVTitle.setText(o.getNickname());
-        if (grouper == 0) {
-            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the button
-            // shows. Visibility is set on every bind because rows are recycled.
+        //若自己是群主则可以删除
+        // Nobody may remove themselves, so the own row never shows the button. INVISIBLE rather
+        // than GONE keeps the row's layout the same whether or not the button shows. Visibility is
+        // set on every bind because rows are recycled.
+        if (grouper == 0 || isSelf(o)) {
             UIUtil.setVisible(mTVDel, View.INVISIBLE);
         } else {
-            //若自己是群主则可以删除
-            if (o.getCustomerid().equals(HUApp.getCustId() + "")) {
-                UIUtil.setVisible(mTVDel, View.INVISIBLE);
-            } else {
-                UIUtil.setVisible(mTVDel, View.VISIBLE);
-                mTVDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnItemOfOneClick(v, 0, o);
-                        }
+            UIUtil.setVisible(mTVDel, View.VISIBLE);
+            mTVDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.OnItemOfOneClick(v, 0, o);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public void onItemClick(int position, MemberBean memberBean) {
-        // The current user's id is turned into a string before it is compared with customerid, so
-        // tapping one's own row does nothing.
-        if (!(HUApp.getCustId() + "").equals(memberBean.getCustomerid())) {
+        // Tapping one's own row does nothing.
+        if (!isSelf(memberBean)) {
             PrivatChatAct.startPrivateChat(context, memberBean.getCustomerid(), memberBean.getNickname(), memberBean.getIsfriend());
         }
     }
+
+    /**
+     * Whether the member is the signed-in user. The current user's id is turned into a string
+     * before it is compared with customerid, so a member without a customerid counts as someone else.
+     */
+    private boolean isSelf(MemberBean member) {
+        return (HUApp.getCustId() + "").equals(member.getCustomerid());
+    }
 }
